Once someone taps a language in the picker, the app is tied to it for good: nothing in the picker leads back to the device's language. The device lookup is also too narrow. It checks only the default locale, so a phone set to French first and English second gets Spanish.

The picker should offer a leading "Auto" entry that follows the device. It alone is highlighted while active, including for people who never chose a language. Following should honour the device's full order of preferred languages and fall back to Spanish only when none is offered. Saved choices must keep working.

The language is settled in load. It reads the "lang" preference and, when that is null, takes the language of Locale.getDefault() if it is es, en or zh, and es otherwise. So there are already two modes in practice, a saved choice and the device's language, but the second exists only as the absence of a preference. Nothing records which of the two is in force, and nothing in the picker reveals it.

The way out of the device mode is one-directional. Each chip calls Lang.set(code), and set writes the code under "lang" every time. After the first tap the preference is never null again, so the fallback branch in load cannot be reached any more. Tapping the language that happens to match the device today does not help, because that pins it as well. If the device later changes language, the app stays where it was.

The second weakness is the lookup itself. Locale.getDefault() is one locale, while Android lets people rank several. Take a device with nothing saved, whose default locale is French and whose second language is English. The present expression sees "fr", does not find it in the list of three, and gives es. The person reads English and has said so, yet gets Spanish.

For the mode, I want a second piece of Compose state beside code, named auto, with the same private setter. It has to be state rather than a plain field because the picker decides from it which chip is filled. Switching from following an English device to pinned English leaves code at en, so code alone would trigger no recomposition and the highlight would stay on the wrong chip.

I considered storing a marker such as "auto" under "lang". That would put a value in the preference that is not a language code, and any build that reads it as one would end up with a language that has no translations. A null preference already means "use the device", so going back to the device can simply remove the key. The stored format stays as it is, saved choices read the same, and an install that never saved anything is already in the right mode.

That gives follow as the counterpart of set. It marks the mode, resolves the language from the device at once so the interface switches without a restart, and removes the preference with apply, just as set saves with apply. set gains only the step of leaving the device mode; its signature and the code it stores do not change. The existing tests call set with es, en and zh and should get the same code as before.

For the lookup, I split choosing from reading. pick takes language codes in order and returns the first one that appears in all, or es. With fr and en it gives en; with fr alone it gives es, as today; with zh and en it gives zh. Checking against all also means the device lookup no longer carries its own copy of the three codes, so a language added to the picker's list is recognised on the device as well.

To read the device's list I prefer Compose's LocaleList to the one in android.os. The platform class needs API 24, and I would have to check the minimum SDK before relying on it, whereas the Compose class belongs to the ui-text library that already supplies FontWeight here and deals with older systems itself. Its entries expose language, which is all pick needs. On a system that reports only one locale, the result is the same kind of answer as now.

In the picker, Auto comes first and the languages follow in their present order. Exactly one chip should be filled, so a language counts as selected only when auto is false and its code matches. Filling both Auto and the resolved language would blur whether the choice is pinned, and the resolved language is evident from the interface anyway. Someone who never chose will therefore see Auto filled where a language name is filled today; that is intended, since it describes what is really happening.

The label stays "Auto" in every language, and "AUTO" in compact mode. The other chips are not translated either: they show native names or codes, so a person stranded in a language they cannot read still recognises them. With a fourth chip drawn from a different source, I would rather move the pill styling into a small private composable than copy the Text and its modifiers. Colours, sizes, borders and padding carry over exactly. The strip does get wider by one chip, so tight places that use the compact form deserve a look on a narrow screen.

There are two edge cases around load. Before it runs, auto is false and code is es, so a picker drawn without load still fills Español as it does now. If the device language changes while the app is following it, the new order is picked up the next time load runs. MainActivity calls Lang.load(this), probably on creation, and Android normally recreates an activity when the locale changes, so that should happen by itself unless the manifest opts out of it; this still has to be checked.

A test should pin pick directly, since it needs no device: fr then en gives en, zh then en gives zh, and both fr alone and an empty list give es. With preferences available, it is worth checking that set("zh") followed by load keeps zh with auto false, and that follow followed by load leaves auto true with no "lang" key stored. For the picker, one check that only Auto is filled while following, and only the tapped language after a tap, covers the part that code alone cannot express.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active UI language and translates Spanish phrases into English or Chinese from a
- * bundled JSON catalog. load must run first. It restores the saved or device language and fills
- * the lookup table. Until then, t returns keys unchanged. LanguagePicker changes the language
- * through set, and composables that translate re-read the state-backed code.
+ * bundled JSON catalog. load must run first. It restores the saved choice, or follows the device's
+ * preferred languages when nothing is saved, and fills the lookup table. Until then, t returns
+ * keys unchanged. LanguagePicker pins a language through set or returns to the device's through
+ * follow, and composables that translate re-read the state-backed code.
  */
 package ai.vallera.hub
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -38,6 +40,11 @@
      * changes it.
      */
     var code by mutableStateOf("es"); private set
+    /**
+     * True while the language comes from the device instead of a saved choice. Compose state too,
+     * because pinning the language already in use changes only this; false until load runs.
+     */
+    var auto by mutableStateOf(false); private set
     /**
      * Maps each Spanish phrase to language code, then to its translation; it stays empty when the
      * asset is missing or unreadable.
@@ -55,10 +62,24 @@
 
     val locale: Locale get() = when (code) { "zh" -> Locale.SIMPLIFIED_CHINESE; "en" -> Locale.UK; else -> Locale("es","ES") }
 
+    /**
+     * The first of [languages] that the app offers, in the order given, or es when there is none:
+     * fr then en gives en, while fr alone gives es.
+     */
+    internal fun pick(languages: List<String>): String =
+        languages.firstOrNull { l -> all.any { it.first == l } } ?: "es"
+
+    /**
+     * Goes through the device's whole list of preferred languages, not only the first.
+     */
+    private fun device(): String = pick(LocaleList.current.map { it.language })
+
     fun load(ctx: Context) {
         prefs = ctx.getSharedPreferences("vallera", Context.MODE_PRIVATE)
-        // The saved choice wins; otherwise a device set to fr, for example, falls back to es.
-        code = prefs?.getString("lang", null) ?: Locale.getDefault().language.let { if (it in listOf("es","en","zh")) it else "es" }
+        // The saved choice wins; having none means following the device.
+        val saved = prefs?.getString("lang", null)
+        auto = saved == null
+        code = saved ?: device()
         // Any failure opening or parsing the asset yields an empty table instead of an exception.
         table = runCatching {
             json.parseToJsonElement(ctx.assets.open("seed/strings.json").bufferedReader().use { it.readText() }).jsonObject
@@ -68,9 +89,16 @@
     }
 
     /**
-     * The state changes at once for the UI, while apply saves the choice in the background.
+     * Pins the language, whatever the device prefers. The state changes at once for the UI, while
+     * apply saves the choice in the background.
      */
-    fun set(c: String) { code = c; prefs?.edit()?.putString("lang", c)?.apply() }
+    fun set(c: String) { auto = false; code = c; prefs?.edit()?.putString("lang", c)?.apply() }
+
+    /**
+     * Returns to the device's language at once and drops the saved choice, so the next load
+     * follows the device as well.
+     */
+    fun follow() { auto = true; code = device(); prefs?.edit()?.remove("lang")?.apply() }
 }
 
 /** Look up [key] in the bundled translations.
@@ -83,26 +111,34 @@
     return out
 }
 
-/** Reusable selector strip for the UI languages. The active one is filled;
- *  tapping another switches the language. */
+/** Reusable selector strip for the UI languages, led by a chip that follows the device.
+ *  The active one is filled; tapping another switches the language. */
 @Composable
 fun LanguagePicker(compact: Boolean = false) {
     Row(horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
         verticalAlignment = Alignment.Top) {
-        // In compact mode each chip shows the uppercased code, e.g. ZH, instead of the native
-        // name.
+        // Not translated, like the native names, so it can be found from any language.
+        LanguageChip(if (compact) "AUTO" else "Auto", Lang.auto, compact) { Lang.follow() }
+        // In compact mode each language shows the uppercased code, e.g. ZH, instead of the native
+        // name. None is filled while the device decides.
         Lang.all.forEach { (code, label) ->
-            val sel = Lang.code == code
-            Text(
-                if (compact) code.uppercase() else label,
-                color = if (sel) CB.ink else CB.mut,
-                fontSize = if (compact) 11.sp else 13.sp, fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .background(if (sel) CB.accent else CB.panel, RoundedCornerShape(50))
-                    .border(0.75.dp, if (sel) CB.accent else CB.hair, RoundedCornerShape(50))
-                    .clickable { Lang.set(code) }
-                    .padding(horizontal = if (compact) 8.dp else 12.dp, vertical = if (compact) 5.dp else 8.dp),
-            )
+            val sel = !Lang.auto && Lang.code == code
+            LanguageChip(if (compact) code.uppercase() else label, sel, compact) { Lang.set(code) }
         }
     }
 }
+
+/** One pill of [LanguagePicker], filled when [sel] is true. */
+@Composable
+private fun LanguageChip(label: String, sel: Boolean, compact: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (sel) CB.ink else CB.mut,
+        fontSize = if (compact) 11.sp else 13.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .background(if (sel) CB.accent else CB.panel, RoundedCornerShape(50))
+            .border(0.75.dp, if (sel) CB.accent else CB.hair, RoundedCornerShape(50))
+            .clickable { onClick() }
+            .padding(horizontal = if (compact) 8.dp else 12.dp, vertical = if (compact) 5.dp else 8.dp),
+    )
+}
